Inward scans do not support continuous sampling, yet a preset that pairs Inward with the continuous flag switches continuous on in the controls when applied. Saving a preset from controls in that state stores the same impossible pair. Applying or saving an Inward preset should always end up with continuous off, so controls and presets never claim an unavailable mode. Other scan modes must keep their flag as it is.

The rule already exists: `continuousAvailable` returns false for `ScanMode.INWARD` and true for everything else. The two functions that move a scan setup between presets and controls do not consult it. `toControlsState` copies the preset's `scanMode` and `continuous` independently, and `presetFromControls` passes `c.scanMode` and `c.continuous` straight into the `Preset`. If the two values contradict each other on one side, the contradiction arrives intact on the other, and a single bad preset can keep the pair alive through every load and save.

Take a preset with `scanMode` set to `INWARD` and `continuous` set to true. Under the present lines the resulting controls hold `INWARD` and true, a state the availability rule says cannot exist. With the new lines the flag goes through `resolveContinuous`, which evaluates true and false and yields false, so the controls hold `INWARD` and false. A `DUAL_SIDED` preset with the flag set gives true before and after, because that mode passes the availability check. A preset with the flag off gives false in every mode, since the helper can only clear the flag and never sets it.

I want both directions covered. Correcting only the load would be enough for what lands in the controls, but a freshly built `Preset` would still carry the bad pair for anything else that reads it directly. Correcting only the save would leave presets that already hold the pair, built in or stored, misbehaving when applied. Rejecting such a preset is too harsh, since the rest of its setup is perfectly usable. Forcing the scan mode to something else would be worse: the mode is the more deliberate choice, and the flag is the part that has no meaning there.

The combination could be written inline twice, but a small private helper beside `continuousAvailable` keeps the decision in one spot and gives the two call sites the same wording. It asks `continuousAvailable` and does not compare against `INWARD` itself, so if another mode ever loses continuous sampling, loading and saving follow without further work. Neither public signature changes, and the saved preset keeps the same fields; only the flag's value differs, and only for Inward. One consequence is worth accepting knowingly: someone who saves while on Inward with a leftover continuous flag does not get continuous back after loading that preset and moving to another mode. With the flag off, the completion policy probably decides what happens at the end of the scan, which is the sensible outcome for Inward.

A test should pin the Inward case in both directions, starting from a true flag and expecting false. It should also loop over all `ScanMode` entries and check that the flag survives exactly where `continuousAvailable` says so, and that a false flag stays false everywhere. For loading, it is worth using a base state whose own `continuous` is true, to show that the base value does not leak into the result.

@@ -9,11 +9,15 @@
 /**
  * Apply a preset's scan setup onto [base]. Fields the preset doesn't carry keep their values
  * from [base].
+ *
+ * Continuous sampling is switched on only if the preset asks for it and its scan mode offers it.
+ * A preset that pairs the flag with a mode lacking continuous sampling is applied with the flag
+ * off; the rest of its setup is taken over as it stands.
  */
 fun Preset.toControlsState(base: ControlsState): ControlsState =
     base.copy(
         scanMode = scanMode,
-        continuous = continuous,
+        continuous = resolveContinuous(scanMode, continuous),
         sourceMode = sourceMode,
         speedsLinked = speedsLinked,
         speedA = speedA,
@@ -96,7 +100,9 @@
         builtIn,
         hint,
         c.scanMode,
-        c.continuous,
+        // The controls may still hold the flag from an earlier mode; don't save a pair that the
+        // scan mode can't honour.
+        resolveContinuous(c.scanMode, c.continuous),
         c.sourceMode,
         line,
         0f,
@@ -172,6 +178,14 @@
     mode != ScanMode.INWARD
 
 /**
+ * The continuous flag that [mode] can honour. A mode without continuous sampling always gets
+ * false; every other mode gets [requested] back unchanged. Used in both directions between presets
+ * and controls, so that neither side ends up with an unavailable combination.
+ */
+private fun resolveContinuous(mode: ScanMode, requested: Boolean): Boolean =
+    requested && continuousAvailable(mode)
+
+/**
  * A slit shape applies only to single-edge, non-continuous scans. Inward, dual-sided and
  * continuous sampling all hide it.
  */
